The FTP client contract describes its int constants in overlapping groups (file types, text formats, structures, transfer modes, data connection modes). It warns that a value from the wrong group compiles and reaches the server as a different command. Callers have no way to check a value against its intended group, or to turn a value into its constant name for an error message, without copying the numeric ranges themselves. We want a small shared helper in the contract that does both, one group at a time. The setter methods and their behaviour stay as they are.

The interface declares five families of int constants that are passed unchanged to the underlying FTP library. The file types run from ASCII_FILE_TYPE at 0 to LOCAL_FILE_TYPE at 3, with BINARY_FILE_TYPE and IMAGE_FILE_TYPE both at 2. The text formats are 4 to 6, the structures 7 to 9 and the transfer modes 10 to 12. The data connection modes start again at 0 and end at PASSIVE_REMOTE_DATA_CONNECTION_MODE, which is 3. The class comment already states the consequence: any int compiles where one of these is expected, and a value from the wrong family is sent as whatever that number means in the target family.

The contract is honest about that hazard but offers nothing against it. A caller that wants to reject a stray value before calling setFileTransferMode, setFileStructure or setFileType has to hard-code the ranges. Each such copy must then be kept in line with the constants by hand. When something fails, getReplyString gives the server's text. A log line that wants to say which constant was meant can only print the bare number, and 2 means two different things depending on the family.

I want one place in the contract that knows the ranges and names. It answers "is this value a member of group X" and "what is the name of this value within group X". Because the values overlap, every question has to name its group. A single "name of this int" function would be ambiguous for 0 through 3, so I give each family its own check and its own name function.

I considered where this should live. Adding abstract methods to the interface would break every implementer. FtpSession and SftpSession both implement it, and neither would gain anything from carrying such methods. Default or static interface methods would need a newer language level than the rest of this file shows, and they would still blur the contract. Turning the families into enums would change every setter signature and break callers that pass ints today. A nested static final class inside the interface works at any language level. It adds no obligation to implementers, and it can refer to the constants unqualified because they are in scope there. It is also reachable from any caller as IFtpClient.FtpConstantGroups.

The name of the nested class matters more than it seems. Implementers inherit member types of the interface, and an inherited member type shadows a single-type import of the same simple name inside the implementing class. A short name such as Constants might therefore quietly redirect some reference in FtpSession or SftpSession to the new class. Whether either of them imports such a name still has to be checked. I use the longer FtpConstantGroups, which is unlikely to clash.

The checks are plain range comparisons against the named constants: isFileType compares against ASCII_FILE_TYPE and LOCAL_FILE_TYPE, and isTextFormat, isFileStructure, isTransferMode and isDataConnectionMode do the same with their families' first and last constants. Writing them against the constants rather than literal numbers keeps them correct if the table is ever reordered in step with the library, as long as each family stays contiguous.

setFileType(int, int) needs one more check, because its second argument has two meanings. The Javadoc says it is one of the format constants, except for LOCAL_FILE_TYPE, where it is a byte size. So isFileTypeArgument first requires a valid file type. For LOCAL_FILE_TYPE it then accepts any positive byte size, and for the other types it requires a text format. A byte size of zero or less makes no sense, so I reject it rather than leave the pair half-checked.

The name functions are switches over the same constants, and each returns null for a value outside its family. BINARY_FILE_TYPE and IMAGE_FILE_TYPE cannot both be case labels because they share the value 2. I return "BINARY_FILE_TYPE" and say so in the comment, since the constant's own comment calls binary synonymous with image and the class comment calls them interchangeable.

Here is an example. Today setFileTransferMode(BINARY_FILE_TYPE) passes 2 straight through, and the compiler gives no hint beforehand. With the helper, isTransferMode(2) is false and transferModeName(2) is null, while fileTypeName(2) is "BINARY_FILE_TYPE". A caller can therefore refuse the call and say exactly what was passed. Another example: setFileStructure(RECORD_STRUCTURE) passes 8. isFileStructure(8) is true and fileStructureName(8) is "RECORD_STRUCTURE", while transferModeName(8) is null.

The limit must be stated plainly. The overlap that the class comment describes cannot be fully caught at 0 to 3. setFileType(ACTIVE_LOCAL_DATA_CONNECTION_MODE) passes 0, and isFileType(0) is true, because 0 really is ASCII_FILE_TYPE. The helper catches values outside a family, not values that happen to coincide with a member. I keep the class comment's existing sentences true and add only what the helper offers.

Several comments need to point at the helper so that a reader meets it where the hazard sits. The class comment gains a sentence. The getDataConnectionMode description mentions dataConnectionModeName. The parameter descriptions of setFileStructure, setFileTransferMode and both setFileType methods mention the matching check. The formatOrByteSize description keeps its wording, including its reference to the format constants, and gains a pointer to isFileTypeArgument. I do not state that any setter now validates, because none does. The helper's own comment says that nothing in the interface calls it and the setters still accept any int.

Nothing a caller does today changes. The constants keep their values and no method signature moves. FtpSessionFactory still reads DEFAULT_PORT and DEFAULT_CONTROL_ENCODING as before, and the implementing classes need no change to compile. The helper's constructor is private, so it cannot be instantiated or subclassed, which matches its role as a set of static functions.

A test should pin down the boundaries of every family. isFileType must be true at 0 and 3 and false at -1 and 4. isTextFormat must be true at 4 and 6 and false at 3 and 7, and likewise for structures at 7 and 9 and transfer modes at 10 and 12. isDataConnectionMode must be true at 0 and 3 and false at 4. For isFileTypeArgument, (LOCAL_FILE_TYPE, 8) is true, (LOCAL_FILE_TYPE, 0) is false, (ASCII_FILE_TYPE, TELNET_TEXT_FORMAT) is true, (BINARY_FILE_TYPE, PAGE_STRUCTURE) is false and (COMPRESSED_TRANSFER_MODE, NON_PRINT_TEXT_FORMAT) is false. The name functions should return each constant's exact name for its value, "BINARY_FILE_TYPE" for 2 among file types, and null for a value from another family.

A test should also pin the names against the constants' values rather than literals. That way a future renumbering that breaks a family's contiguity shows up as a failing range check instead of silently misclassifying a value.

@@ -11,7 +11,10 @@
  * BINARY_FILE_TYPE is 2 there as here. The groups overlap: ASCII_FILE_TYPE and
  * ACTIVE_LOCAL_DATA_CONNECTION_MODE are both 0, and any int compiles where a constant is expected.
  * Passing a constant from the wrong group is therefore not caught by the compiler; it reaches the
- * server as whatever command that number means in the target group. BINARY_FILE_TYPE and
+ * server as whatever command that number means in the target group. The nested class
+ * FtpConstantGroups checks a value against one group at a time and gives its constant name, so
+ * a caller can reject a value from outside the intended group before it is sent. It cannot tell
+ * apart two constants of different groups that share a value. BINARY_FILE_TYPE and
  * IMAGE_FILE_TYPE share the value 2 and are interchangeable. DEFAULT_DATA_PORT is informational;
  * nothing here reads it. Methods returning a boolean report the server's answer: false means the
  * server refused or failed the command, while IOException means the control connection itself
@@ -240,6 +243,8 @@
     /**
      * Returns the current data connection mode (one of the
      * _DATA_CONNECTION_MODE constants.
+     * FtpConstantGroups.dataConnectionModeName gives the name of the
+     * returned constant.
      * @return The current data connection mode (one of the
      * _DATA_CONNECTION_MODE constants.
      */
@@ -568,7 +573,8 @@
      * Sets the file structure.
      * <p>
      * @param structure The structure of the file (one of the _STRUCTURE
-     * constants).
+     * constants). Any int is accepted and sent; use
+     * FtpConstantGroups.isFileStructure to check a value beforehand.
      * @return True if successfully completed, false if not.
      * @throws IOException If an I/O error occurs while either sending a
      * command to the server or receiving a reply from the server.
@@ -579,7 +585,8 @@
      * Sets the file transfer mode.
      * <p>
      * @param mode The new file transfer mode (one of the _TRANSFER_MODE
-     * constants).
+     * constants). Any int is accepted and sent; use
+     * FtpConstantGroups.isTransferMode to check a value beforehand.
      * @return True if successfully completed, false if not.
      * @throws IOException If an I/O error occurs while either sending a
      * command to the server or receiving a reply from the server.
@@ -595,7 +602,8 @@
      * @param fileType The _FILE_TYPE constant indicating the type of file.
      * @param formatOrByteSize The format of the file (one of the _FORMAT
      * constants.  In the case of IFtpClient.LOCAL_FILE_TYPE, the byte
-     * size.
+     * size. Any pair is accepted and sent; use
+     * FtpConstantGroups.isFileTypeArgument to check the pair beforehand.
      * @throws IOException If an I/O error occurs while either sending a
      * command to the server or receiving a reply from the server.
      */
@@ -608,7 +616,9 @@
      * needs to be set when you want to change the type.  After changing it,
      * the new type stays in effect until you change it again.
      * <p>
-     * @param fileType The _FILE_TYPE constant indicating the type of file
+     * @param fileType The _FILE_TYPE constant indicating the type of file.
+     * Any int is accepted and sent; use FtpConstantGroups.isFileType to
+     * check a value beforehand.
      * @throws IOException If an I/O error occurs while either sending a
      * command to the server or receiving a reply from the server.
      */
@@ -736,4 +746,164 @@
      * command to the server or receiving a reply from the server.
      */
     public boolean structureMount(String pathname) throws IOException;
+
+    /**
+     * Group checks and names for the int constants above. The groups share values, so a bare int
+     * says nothing about the group it was meant for; each method here answers for one group only.
+     * Nothing in this interface calls these methods, and the setters still accept any int.
+     */
+    public static final class FtpConstantGroups {
+
+        private FtpConstantGroups() {
+        }
+
+        /**
+         * @param value The value to check.
+         * @return True if the value is one of the _FILE_TYPE constants.
+         */
+        public static boolean isFileType(int value) {
+            return value >= ASCII_FILE_TYPE && value <= LOCAL_FILE_TYPE;
+        }
+
+        /**
+         * @param value The value to check.
+         * @return True if the value is one of the _TEXT_FORMAT constants.
+         */
+        public static boolean isTextFormat(int value) {
+            return value >= NON_PRINT_TEXT_FORMAT && value <= CARRIAGE_CONTROL_TEXT_FORMAT;
+        }
+
+        /**
+         * @param value The value to check.
+         * @return True if the value is one of the _STRUCTURE constants.
+         */
+        public static boolean isFileStructure(int value) {
+            return value >= FILE_STRUCTURE && value <= PAGE_STRUCTURE;
+        }
+
+        /**
+         * @param value The value to check.
+         * @return True if the value is one of the _TRANSFER_MODE constants.
+         */
+        public static boolean isTransferMode(int value) {
+            return value >= STREAM_TRANSFER_MODE && value <= COMPRESSED_TRANSFER_MODE;
+        }
+
+        /**
+         * @param value The value to check.
+         * @return True if the value is one of the _DATA_CONNECTION_MODE constants.
+         */
+        public static boolean isDataConnectionMode(int value) {
+            return value >= ACTIVE_LOCAL_DATA_CONNECTION_MODE
+                    && value <= PASSIVE_REMOTE_DATA_CONNECTION_MODE;
+        }
+
+        /**
+         * Checks the pair passed to setFileType(int, int). For LOCAL_FILE_TYPE the second value is
+         * a byte size and must be positive; for every other file type it must be one of the
+         * _TEXT_FORMAT constants.
+         * @param fileType The _FILE_TYPE constant.
+         * @param formatOrByteSize The text format, or the byte size for LOCAL_FILE_TYPE.
+         * @return True if both values fit their groups.
+         */
+        public static boolean isFileTypeArgument(int fileType, int formatOrByteSize) {
+            if (!isFileType(fileType)) {
+                return false;
+            }
+            if (fileType == LOCAL_FILE_TYPE) {
+                return formatOrByteSize > 0;
+            }
+            return isTextFormat(formatOrByteSize);
+        }
+
+        /**
+         * @param value The value to name.
+         * @return The _FILE_TYPE constant name, or null if the value is not one. The shared value
+         * of BINARY_FILE_TYPE and IMAGE_FILE_TYPE is named "BINARY_FILE_TYPE".
+         */
+        public static String fileTypeName(int value) {
+            switch (value) {
+                case ASCII_FILE_TYPE:
+                    return "ASCII_FILE_TYPE";
+                case EBCDIC_FILE_TYPE:
+                    return "EBCDIC_FILE_TYPE";
+                case BINARY_FILE_TYPE:
+                    return "BINARY_FILE_TYPE";
+                case LOCAL_FILE_TYPE:
+                    return "LOCAL_FILE_TYPE";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @param value The value to name.
+         * @return The _TEXT_FORMAT constant name, or null if the value is not one.
+         */
+        public static String textFormatName(int value) {
+            switch (value) {
+                case NON_PRINT_TEXT_FORMAT:
+                    return "NON_PRINT_TEXT_FORMAT";
+                case TELNET_TEXT_FORMAT:
+                    return "TELNET_TEXT_FORMAT";
+                case CARRIAGE_CONTROL_TEXT_FORMAT:
+                    return "CARRIAGE_CONTROL_TEXT_FORMAT";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @param value The value to name.
+         * @return The _STRUCTURE constant name, or null if the value is not one.
+         */
+        public static String fileStructureName(int value) {
+            switch (value) {
+                case FILE_STRUCTURE:
+                    return "FILE_STRUCTURE";
+                case RECORD_STRUCTURE:
+                    return "RECORD_STRUCTURE";
+                case PAGE_STRUCTURE:
+                    return "PAGE_STRUCTURE";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @param value The value to name.
+         * @return The _TRANSFER_MODE constant name, or null if the value is not one.
+         */
+        public static String transferModeName(int value) {
+            switch (value) {
+                case STREAM_TRANSFER_MODE:
+                    return "STREAM_TRANSFER_MODE";
+                case BLOCK_TRANSFER_MODE:
+                    return "BLOCK_TRANSFER_MODE";
+                case COMPRESSED_TRANSFER_MODE:
+                    return "COMPRESSED_TRANSFER_MODE";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @param value The value to name.
+         * @return The _DATA_CONNECTION_MODE constant name, or null if the value is not one.
+         */
+        public static String dataConnectionModeName(int value) {
+            switch (value) {
+                case ACTIVE_LOCAL_DATA_CONNECTION_MODE:
+                    return "ACTIVE_LOCAL_DATA_CONNECTION_MODE";
+                case ACTIVE_REMOTE_DATA_CONNECTION_MODE:
+                    return "ACTIVE_REMOTE_DATA_CONNECTION_MODE";
+                case PASSIVE_LOCAL_DATA_CONNECTION_MODE:
+                    return "PASSIVE_LOCAL_DATA_CONNECTION_MODE";
+                case PASSIVE_REMOTE_DATA_CONNECTION_MODE:
+                    return "PASSIVE_REMOTE_DATA_CONNECTION_MODE";
+                default:
+                    return null;
+            }
+        }
+    }
 }
